The statistics report shows only counts for each motif: its size, how many upstream sequences share it, and the total number of sites. It never shows the sites themselves or where they were found. The report should also list each motif's sites, so readers can check the counts against the actual sequences.

In `formatStat` the loop over site rows runs from row 1 to `getNumberOfRows() - 2` and does only one thing: it adds each row's column 1 value to `set`. That set yields the number of upstream sequences that share the motif. The report then gets three counting lines and the `motifScore` line, which ends with a blank line. Column 0, which holds the site sequence, is never read in that loop. The text in the frame therefore shows that a motif has, say, two sites in two sequences, but not which sites or which sequences. `formatLogo` already collects the site sequences, but only into the table, so the report is the one view that lacks them.

The loop already visits every site row, so I can collect a listing there. I add a per-motif `sites` string and append each row's column 0 value, a tab, and its column 1 value. Column 1 is probably the promoter identifier, since its distinct values are what the report counts as sequences sharing the motif. A second pass over the rows, or reusing `formatLogo`'s `fasta` building, would repeat work this loop already does. Listing only column 0 would drop the link to the sequence that the count refers to.

The listing goes after the score line. The score line now ends with a single newline, then comes a "Sites of this motif:" header, then the listing, then a newline. That restores the blank line that used to separate motifs, so the spacing between motif blocks stays the same. A null column 1 value would print as "null". The set counted it before, so nothing hides it. `sites` is reset for each motif, so listings never carry over. `formatLogo` and the table are not changed. A test should check that each motif block in the report contains one tab-separated line per site, and that the counts are unchanged.

Take a motif whose score line reads "MAP Score: 42.7 " and whose two site rows are "ACGTAC" in sequence 12 and "TTGACA" in sequence 7. Today that block ends "MAP Score: 42.7 \n\n". With the listing it ends "MAP Score: 42.7 \nSites of this motif:\nACGTAC\t12\nTTGACA\t7\n\n".

@@ -95,8 +95,13 @@
                 motif = data.substring(0, data.indexOf("MAP Score:"));
                 geneDescription.readData(motif);
                 HashSet set = new HashSet();
+                // Each site row is listed with its column 1 value, so the report shows where every
+                // site was found and not only how many there are.
+                String sites = "";
                 for (int i = 1; i < geneDescription.getNumberOfRows() - 1; i++) {
                     set.add(geneDescription.getValueAt(i, 1));
+                    sites += geneDescription.getValueAt(i, 0).toString() + '\t' +
+                    geneDescription.getValueAt(i, 1) + '\n';
                 }
                 fasta += "Motif size is " + geneDescription.getValueAt(1,
                 0).toString().length() + " base pairs" + '\n';
@@ -107,7 +112,10 @@
                 // the newline.
                 String motifScore = data.substring(data.indexOf("MAP Score:"),
                 data.indexOf('\n'));
-                fasta += motifScore + "\n\n";
+                fasta += motifScore + '\n';
+                // The site listing follows the score, and the final newline keeps the blank line
+                // between motifs.
+                fasta += "Sites of this motif:" + '\n' + sites + '\n';
             }
             fastaView = new FastaFrame(fasta);
             // The frame already shows this text. Setting it again and moving the caret to 0
